Header toasts shown close together step on each other. Each create…().show() call gets its own window, pinned to the same top-left spot, so a second message that arrives while the first is still up covers it. Each timer then hides only its own banner, and the first one's timer runs out while the second is still on screen. Where the toast is shown the ordinary way, the second message can appear for only a moment before its own timer cancels it. Only one header banner should be on screen at a time. Later messages should wait their turn and each get its full display time.

Every caller goes through one of the three static factories and calls show() on the result straight away. So every message is a new HeaderToast with its own Toast, its own headerView and its own Handler. show() guards only against being called twice on the same instance, through the instance field showing. Nothing relates one HeaderToast to another. Two messages fired a few hundred milliseconds apart are two independent banners, and both want the same top strip of the screen.

The reflective path makes this worst. bindToastWindow pulls the internal mTN object, widens its params to MATCH_PARENT, and show() then calls that object's show method directly. This probably skips the system's own toast queue entirely, so both windows are added at once. The gravity is TOP | LEFT with zero offsets, so they land exactly on top of each other. The newer banner hides the older one. When the older one's hideRunnable fires it removes a window nobody can see, and the newer one stays up on its own schedule.

The fallback path, where showMethod is null and toast.show() is used, fails differently. The system probably queues the second Toast behind the first. But hideRunnable is posted with postDelayed at the moment show() is called, not when the banner actually appears. So the second banner's cancel can arrive soon after the system finally puts it on screen.

Take two messages with the default durationMillis of 1500. A is shown at 0 ms and B at 200 ms. With the reflective path today, B covers A from 200 ms, A's timer fires at 1500 on an already hidden window, and B goes at 1700. A is readable for 200 ms. With the fallback path, A is up until its cancel at 1500, the system shows B next, and B's cancel lands at 1700, so B is visible for roughly 200 ms. After the change, B waits. A is hidden at 1500, B is handed the screen and shown, and its own 1500 ms timer starts then, so it leaves around 3000.

The fix has to span instances, so the state is static: one reference to the HeaderToast that owns the screen, and a first-in-first-out list of toasts whose show() came while another one owned it. Both are read and written only under the HeaderToast class lock. A hide can come from one toast's Handler while a show comes from elsewhere. The lock is cheap next to showing a window.

I considered the other obvious policy, where a new banner evicts the current one by calling its hide(). It needs no list, but it brings back the complaint in another form: a burst of messages leaves only the last one readable, and the earlier ones flash. Waiting in line keeps every message readable, which is what the caller of createToastWithDuration asked for when passing a duration. I also did not reuse the Android Toast queue. On the reflective path it is bypassed, and on the fallback path it knows nothing of durationMillis.

show() becomes the admission step. If this toast is already showing, already owns the screen, or is already in the list, it returns, so repeated show() calls stay no-ops as they are today. If some other toast owns the screen, it appends itself and returns. Otherwise it takes ownership and calls the old body, which moves unchanged into a private showNow(). That body still copies background, message, text colour and close visibility onto the views, binds the window, shows, sets showing and posts hideRunnable with durationMillis. So a toast shown on an idle screen behaves exactly as before.

hide() is where the line advances. In the showing branch, after removeCallbacks, it calls a helper that releases ownership. The helper does nothing unless this toast is the owner. It polls the oldest waiting toast, makes it the owner, and posts its showNow() through that toast's own handler. The views of the next toast were inflated on whichever thread constructed it, and its Handler is bound to that thread's Looper. Posting keeps its setView, window binding and timer on that thread, instead of running them on whatever thread happened to hide the previous toast.

The close button and the timer both reach hide(), so both advance the line. A user who dismisses a banner early sees the next one at once.

There is a window between handing ownership to a toast and its posted showNow() running. If hide() is called on that toast in between, showing is still false, so the old code would have done nothing. The toast would then be shown anyway when its posted showNow() runs, as if the hide had never been called. So hide() gets an else branch. It removes the toast from the list if it is waiting, and calls the same release helper, which hands the slot on only if this toast was the reserved owner. showNow() first checks under the lock that the toast still owns the screen, so a posted show for a toast that gave up its reservation returns silently. A toast that is hidden while only waiting is simply dropped, which is the natural meaning of hiding something not yet shown.

A toast can give up its reservation and then have show() called again, becoming owner and showing directly. Its stale posted runnable then also reaches showNow(). The retained if (!showing) guard skips it, so there is no second timer. The comment on showing still describes this.

Some costs remain. The list holds strong references to each waiting toast's Context until it is shown, so a message queued from a finishing Activity may still appear shortly after. I accept that, because waiting toasts drain at durationMillis per entry. The release also depends on hideRunnable eventually firing. It always does, since every showNow() that shows the banner posts it and only hide() removes it, and hide() advances the line whenever it does. So the slot cannot be held forever by a toast that is on screen.

No caller signature changes. createToast, createToastWithDuration and createStyledToast return the same objects, and show(), hide() and setGravity keep their signatures. The behavioural difference callers will notice is intended: a show() made while another header banner is visible now appears later instead of immediately. The file's header comment gets a sentence saying so. The only new import is java.util.LinkedList, for poll and remove(Object).

A test should pin down several things. Two toasts shown back to back give exactly one visible banner at a time. The second one's timer starts only when it appears, so it stays on screen for its full durationMillis. Tapping close on the first brings the second up at once. Hiding a waiting toast removes it without disturbing the current one. Hiding a toast between its reservation and its posted show hands the screen on rather than showing it anyway. A single toast on an idle screen still hides after exactly durationMillis.

@@ -5,7 +5,9 @@
  * the views, then uses reflection on the Toast's internal window object to widen it, set its
  * flags, animation and view, and shows it. It shows through that object's show method when one is
  * found, else through Toast.show, and posts hideRunnable after durationMillis. hide() is reached
- * from the timer and from the close button.
+ * from the timer and from the close button. Only one HeaderToast is on screen at a time: a show()
+ * made while another one is visible waits in a shared first-in-first-out line, and each hide()
+ * hands the screen to the next waiting toast.
  */
 package com.youku.laifeng.baseutil.widget.toast;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 /**
  * 支持顶部显示的Toast通知样式
@@ -65,6 +68,17 @@
     private boolean showing = false;// 提示是否正在显示
 
     /**
+     * The HeaderToast that owns the screen, from the moment its show() is accepted until its hide()
+     * runs; null when no header toast is on screen or about to be. Guarded, together with
+     * pendingToasts, by the HeaderToast class lock.
+     */
+    private static HeaderToast currentToast;
+    /**
+     * Toasts whose show() came while another one owned the screen, oldest first.
+     */
+    private static final LinkedList<HeaderToast> pendingToasts = new LinkedList<HeaderToast>();
+
+    /**
      * The no-argument Handler binds to the constructing thread's Looper, so hideRunnable runs on
      * that thread, which must have a Looper.
      */
@@ -139,7 +153,31 @@
     }
 
     // 显示顶部提示
+    /**
+     * Shows the banner at once when no other HeaderToast owns the screen; otherwise it waits in
+     * line and is shown, with its full durationMillis, after the ones before it are hidden.
+     */
     public void show() {
+        synchronized (HeaderToast.class) {
+            if (showing || currentToast == this || pendingToasts.contains(this)) {
+                return;
+            }
+            if (currentToast != null) {
+                pendingToasts.add(this);
+                return;
+            }
+            currentToast = this;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        // A toast that gave up its turn (hidden before its posted show ran) is not shown.
+        synchronized (HeaderToast.class) {
+            if (currentToast != this) {
+                return;
+            }
+        }
         if (!showing) {
             // A resource id of 0 keeps the layout's own background; the text colour check below
             // works the same way.
@@ -202,6 +240,37 @@
             // Removing the pending runnable stops a timer left over from a close-button hide from
             // ending a later showing early.
             handler.removeCallbacks(hideRunnable);
+            showNextQueued();
+        } else {
+            // A toast still waiting in line is dropped; one that was handed the screen but not
+            // shown yet passes its turn on.
+            synchronized (HeaderToast.class) {
+                pendingToasts.remove(this);
+            }
+            showNextQueued();
+        }
+    }
+
+    /**
+     * Frees the screen held by this toast and hands it to the oldest waiting HeaderToast, whose own
+     * handler then shows it on the thread that created it.
+     */
+    private void showNextQueued() {
+        final HeaderToast next;
+        synchronized (HeaderToast.class) {
+            if (currentToast != this) {
+                return;
+            }
+            next = pendingToasts.poll();
+            currentToast = next;
+        }
+        if (next != null) {
+            next.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    next.showNow();
+                }
+            });
         }
     }
 
